The informant data decides whether a declaration type is required from the periodicity, year and month. That rule lives only inside validation, buried in `Integer.valueOf` calls. A year that is not a plain number, or a missing month on a monthly 2024 declaration, throws an exception out of `validar` instead of giving a message. The assistant pages also cannot tell whether the type is required until validation fails.

Validation should report a bad year or month with a clear message and never throw. The model should expose the requirement as an observable property that updates when year, month or periodicity change, using the same rule as validation.

Today `validarInformacion` checks that `anio` is non-empty. It checks `mes` only when `declaracionMensual` is set. It then evaluates two conditions that call `Integer.valueOf(anio)` and, for a monthly declaration in 2024, `Integer.valueOf(mes)`. The comments next to those conditions already admit that `Integer.valueOf` throws `NumberFormatException` when `anio` is not a plain integer. They also say `mes` is non-empty then if `declaracionMensual` was set through `setPeriodicidad`. Both admissions describe real holes.

The first hole: with periodicidad "Anual" and anio "2O24" (a letter O), the first check passes because the text is not empty. The next condition then throws. The exception escapes `validar`, so the wizard gets no `ResultadoValidacion` at all.

The second hole: `setDeclaracionMensual` is public, so the flag can be cleared after `setPeriodicidad` set it. With periodicidad "Mensual", anio "2024", `declaracionMensual` false and `mes` null, the mes check is skipped. Then `Integer.valueOf(anio) > 2024` is false, `Integer.valueOf(anio) > 2023` is true, and `Integer.valueOf(mes)` is evaluated on null and throws.

The other gap is that the requirement for `tipoDeclaracion` is a property of the model, yet nothing outside validation can read it. The UI binds `datosInformante.periodicidad` through `BeansObservables`. It probably enables or disables controls by hand, for example `cboMes` from `isDeclaracionMensual()`. For the declaration type it has no such source. The natural fix in this class's style is a read-only bean property, `tipoDeclaracionRequerida`, with its own `C_` constant, fired by the setters whose values feed it.

I keep one rule and use it in two places. A private static `requiereTipoDeclaracion(periodicidad, anio, mes)` takes already parsed `Integer` values and returns false when the year is missing. For "Anual" and "Anticipada" it requires `anio >= 2024`, which is exactly the old `> 2023`. For "Mensual" it requires `anio > 2024`, or `anio == 2024` with a valid month of 10 or more. Since `> 2024` is tested first, the old `anio > 2023 && mes > 9` branch only ever mattered for 2024, so the two forms agree for every month from 1 to 12. The years and the starting month become named private constants, so the rule reads once instead of as repeated literals.

Parsing goes through a private `convertirEntero` that returns null for null, empty or non-integer text and swallows `NumberFormatException`. I considered leaving the inline parses and wrapping the whole validation in a catch. That would give one vague message for two different mistakes and still leave the getter unable to use the rule. Parsing once up front gives each failure its own message and lets the getter reuse the same helper.

The validation order becomes: anio empty (unchanged message), then anio not an integer ("El año de declaración no es válido."), then mes empty when needed (unchanged message), then mes not a month from 1 to 12 when needed ("El mes de declaración no es válido."). Next comes the shared rule against an empty `tipoDeclaracion` (unchanged message). The `tipoSociedad` and percentage checks after that stay as they are.

"When needed" for mes is `esMesNecesario`: true when `declaracionMensual` is set, which is the old condition, and also for "Mensual" in 2024, where the month decides the outcome. That second case turns the null-mes crash into the existing "Debe especificar el mes de declaración." message.

Some results change on purpose. With anio "2O24" and periodicidad "Anual", the old code throws and the new code fails with the invalid-year message. With periodicidad null and anio "abc", the old code never parses and passes, while the new code fails, because a declaration year that is not a number is wrong whatever the periodicity. With "Mensual", 2024 and mes "13", the old code treats 13 as above 9 and asks for the type; the new code reports an invalid month first. With `declaracionMensual` set, anio "2020" and mes "abc", the old code passes and the new code fails on the month. Inputs that used to pass or fail with numeric years and months from 1 to 12 keep their messages. One caveat: a non-numeric anio together with an empty month now reports the year first.

Two examples with values. For periodicidad "Mensual", anio "2024", mes "10" and an empty `tipoDeclaracion`, the old code evaluates `2024 > 2024` as false, `2024 > 2023 && 10 > 9` as true, and fails with "Es necesario indicar el tipo de declaración.". The new code parses 2024 and 10, finds the month valid, sees `anio == 2024` and `10 >= 10`, and fails with the same message. With mes "09" the old code gives `9 > 9` false and moves on to `tipoSociedad`. The new code gives `9 >= 10` false and does the same.

The getter `isTipoDeclaracionRequerida()` calls the rule with `convertirEntero(anio)` and `convertirEntero(mes)`. It returns false whenever the values cannot be read, because a UI that is still being filled in should not flag the type as required on a half-typed year. `setAnio`, `setMes` and `setPeriodicidad` each capture the old value before assigning, fire their own event as today, and then fire `C_TIPO_DECLARACION_REQUERIDA` with old and new through a small `notificarTipoDeclaracionRequerida`. That uses the same `firePropertyChange` overload with booleans that `setDeclaracionMensual` already uses. If the base class delegates to the usual property change support, which is probable, equal values fire nothing.

In `setPeriodicidad`, the existing ordering stays. The `declaracionMensual` event comes first while the old periodicidad is still set, then the periodicidad event, and the new requirement event last. I capture the old requirement before assigning periodicidad. Calling `setInfoDeclaracionMensual` first does not disturb that capture, because the rule ignores `declaracionMensual`. `setDeclaracionMensual` and `setTipoDeclaracion` do not touch the requirement, so they fire nothing new. The copy from a base version in the wizard calls `setDeclaracionMensual`, `setMes`, `setPeriodicidad` and `setTipoDeclaracion` in sequence. It keeps working and now also produces requirement events along the way.

No field is added, so serialized state and `serialVersionUID` are untouched. The helpers are static and the anonymous validator reads outer fields as before. I also update the class comment, the periodicity constants comment and the validator comment, because they describe how the rule and parsing behave.

A test should pin the boundaries with both the getter and `validar`. "Anual" 2023 against 2024, "Anticipada" likewise, and "Mensual" 2024/09, 2024/10 and 2025/01. It should show that "2O24" yields the invalid-year message rather than an exception. It should check that "Mensual" 2024 with `setDeclaracionMensual(false)` and null `mes` gives the missing-month message, and that mes "13" gives the invalid-month message. Finally, moving anio from "2023" to "2024" under "Anual" should fire one `tipoDeclaracionRequerida` event from false to true after the `anio` event.

@@ -12,6 +12,11 @@
  * Holds the informant's declaration period and company data. Each setter fires a property change
  * under its C_ constant. validar checks the current field values in a fixed order and stops at the
  * first failure.
+ * <p>
+ * Whether tipoDeclaracion is required follows from periodicidad, anio and mes. It is exposed as the
+ * read-only property tipoDeclaracionRequerida, fired under C_TIPO_DECLARACION_REQUERIDA by setAnio,
+ * setMes and setPeriodicidad, and validar applies the very same rule. Year and month texts that are
+ * not plain integers make validar fail with a message instead of throwing.
  */
 public class DatosInformante extends ObjetoModelo implements InformacionValidable {
 	
@@ -32,14 +37,39 @@
 	public static final String C_PORCENTAJE_COTIZA = "porcentajeCotiza";
 	public static final String C_DECLARACION_MENSUAL = "declaracionMensual";
 	public static final String C_PERIODICIDAD = "periodicidad";
+	
+	/**
+	 * Derived property. It has no setter and is fired by setAnio, setMes and setPeriodicidad
+	 * whenever the value returned by isTipoDeclaracionRequerida changes.
+	 */
+	public static final String C_TIPO_DECLARACION_REQUERIDA = "tipoDeclaracionRequerida";
 
 	/**
 	 * These are compared with periodicidad through equals, so case and spelling must match
-	 * exactly. Any other value, null included, is treated as monthly by setInfoDeclaracionMensual.
+	 * exactly. Any other value, null included, is treated as monthly by setInfoDeclaracionMensual,
+	 * but only PERIODICIDAD_MENSUAL itself takes part in the monthly tipoDeclaracion rule.
 	 */
 	public static final String PERIODICIDAD_ANUAL = "Anual";
 	public static final String PERIODICIDAD_MENSUAL = "Mensual";
 	public static final String PERIODICIDAD_ANTICIPADA = "Anticipada";
+	
+	/**
+	 * First year in which annual and anticipated declarations require tipoDeclaracion.
+	 */
+	private static final int ANIO_INICIO_TIPO_DECLARACION_ANUAL = 2024;
+	
+	/**
+	 * Monthly declarations require tipoDeclaracion from this year and month on. Every month of a
+	 * later year requires it as well.
+	 */
+	private static final int ANIO_INICIO_TIPO_DECLARACION_MENSUAL = 2024;
+	private static final int MES_INICIO_TIPO_DECLARACION_MENSUAL = 10;
+	
+	/**
+	 * Bounds, both inclusive, of a valid month number.
+	 */
+	private static final int MES_MINIMO = 1;
+	private static final int MES_MAXIMO = 12;
 	
 	/*
 	 * Propiedades del modelo.
@@ -69,9 +99,11 @@
 	 */
 	public void setAnio(String anio) {
 		String oldAnio = this.anio;
+		boolean oldTipoDeclaracionRequerida = this.isTipoDeclaracionRequerida();
 		this.anio = anio;
 		
 		this.firePropertyChange(C_ANIO, oldAnio, this.anio);
+		this.notificarTipoDeclaracionRequerida(oldTipoDeclaracionRequerida);
 	}
 
 	/**
@@ -88,9 +120,11 @@
 	 */
 	public void setMes(String mes) {
 		String oldMes = this.mes;
+		boolean oldTipoDeclaracionRequerida = this.isTipoDeclaracionRequerida();
 		this.mes = mes;
 		
 		this.firePropertyChange(C_MES, oldMes, this.mes);
+		this.notificarTipoDeclaracionRequerida(oldTipoDeclaracionRequerida);
 	}
 
 	/**
@@ -200,8 +234,28 @@
 	}
 	
 	/**
+	 * Tells whether tipoDeclaracion is required for the current periodicidad, anio and mes, under
+	 * the same rule validar applies. It is false while anio, or mes where the rule needs it, cannot
+	 * be read as a number, so a half-filled period never marks the type as required.
+	 * @return true if tipoDeclaracion must be given
+	 */
+	public boolean isTipoDeclaracionRequerida() {
+		return requiereTipoDeclaracion(periodicidad, convertirEntero(anio), convertirEntero(mes));
+	}
+	
+	/**
+	 * Fires C_TIPO_DECLARACION_REQUERIDA with the value captured before a setter assigned its
+	 * field and the value that holds now.
+	 * @param oldTipoDeclaracionRequerida value of isTipoDeclaracionRequerida before the change
+	 */
+	private void notificarTipoDeclaracionRequerida(boolean oldTipoDeclaracionRequerida) {
+		this.firePropertyChange(C_TIPO_DECLARACION_REQUERIDA, oldTipoDeclaracionRequerida, this.isTipoDeclaracionRequerida());
+	}
+	
+	/**
 	 * Transient, so it is left out of serialized state. The anonymous class reads the outer fields
-	 * when validarInformacion runs, so it always checks the values current at that moment.
+	 * when validarInformacion runs, so it always checks the values current at that moment. anio and
+	 * mes are parsed through convertirEntero, so no check throws NumberFormatException.
 	 */
 	private final transient SoporteValidacionInformacion soporteValidacion = new SoporteValidacionInformacion() {
 		
@@ -213,29 +267,31 @@
 				return resultado.fallarValidacion("Debe especificar el año de declaración.");
 			}
 			
-			if (declaracionMensual
+			// anio is parsed once here, so none of the checks below can throw.
+			Integer anioDeclaracion = convertirEntero(anio);
+			if (anioDeclaracion == null) {
+				return resultado.fallarValidacion("El año de declaración no es válido.");
+			}
+			
+			// mes is needed when declaracionMensual is set, and also for a monthly declaration in
+			// ANIO_INICIO_TIPO_DECLARACION_MENSUAL even if declaracionMensual was cleared on its own.
+			boolean mesNecesario = esMesNecesario(periodicidad, declaracionMensual, anioDeclaracion);
+			if (mesNecesario
 					&& StringUtil.isNullOrEmpty(mes)) {
 				return resultado.fallarValidacion("Debe especificar el mes de declaración.");
 			}
 			
-			// From 2024 on, annual and anticipated declarations require tipoDeclaracion.
-			// Integer.valueOf throws NumberFormatException when anio is not a plain integer. anio
-			// is non-empty here only because the first check returned otherwise.
-			if((PERIODICIDAD_ANUAL.equals(periodicidad) && Integer.valueOf(anio) > 2023) || 
-				(PERIODICIDAD_ANTICIPADA.equals(periodicidad) && Integer.valueOf(anio) > 2023)) {
-				if (StringUtil.isNullOrEmpty(tipoDeclaracion)) {
-					return resultado.fallarValidacion("Es necesario indicar el tipo de declaración.");
-				}
-			}
-
-			// && binds tighter than ||, so this reads as anio > 2024, or anio 2024 with mes > 9.
-			// For example, 2024/10 and 2025/01 require tipoDeclaracion, but 2024/09 does not. mes
-			// is parsed only for anio 2024. It is non-empty then if declaracionMensual was set by
-			// setPeriodicidad, because the mes check above returned otherwise.
-			if (PERIODICIDAD_MENSUAL.equals(periodicidad) && (Integer.valueOf(anio) > 2024 || Integer.valueOf(anio) > 2023 && Integer.valueOf(mes) > 9)) {
-				if (StringUtil.isNullOrEmpty(tipoDeclaracion)) {
-					return resultado.fallarValidacion("Es necesario indicar el tipo de declaración.");
-				}
+			Integer mesDeclaracion = convertirEntero(mes);
+			if (mesNecesario
+					&& !esMesValido(mesDeclaracion)) {
+				return resultado.fallarValidacion("El mes de declaración no es válido.");
+			}
+			
+			// Same rule as isTipoDeclaracionRequerida. For example, Anual 2024, Mensual 2024/10 and
+			// Mensual 2025/01 require tipoDeclaracion, but Anual 2023 and Mensual 2024/09 do not.
+			if (requiereTipoDeclaracion(periodicidad, anioDeclaracion, mesDeclaracion)
+					&& StringUtil.isNullOrEmpty(tipoDeclaracion)) {
+				return resultado.fallarValidacion("Es necesario indicar el tipo de declaración.");
 			}
 			
 			if (StringUtil.isNullOrEmpty(tipoSociedad)) {
@@ -291,12 +347,15 @@
 	 */
 	public void setPeriodicidad(String periodicidad) {	
 		// This is called before periodicidad is assigned. Listeners therefore get the
-		// declaracionMensual event first and still read the old periodicidad during it.
+		// declaracionMensual event first and still read the old periodicidad during it. The
+		// tipoDeclaracionRequerida event, if any, comes last, after the periodicidad event.
 		this.setInfoDeclaracionMensual(periodicidad);
 		String oldPeriodicidad = this.periodicidad;
+		boolean oldTipoDeclaracionRequerida = this.isTipoDeclaracionRequerida();
 		this.periodicidad = periodicidad;
 	
 		this.firePropertyChange(C_PERIODICIDAD, oldPeriodicidad, this.periodicidad);
+		this.notificarTipoDeclaracionRequerida(oldTipoDeclaracionRequerida);
 	}
 
 	/**
@@ -313,4 +372,83 @@
 		}
 	}
 	
+	/**
+	 * Converts a year or month text to an Integer. Returns null when the text is null, empty or not
+	 * a plain integer, instead of letting NumberFormatException escape.
+	 * @param valor text to convert
+	 * @return the number, or null if the text cannot be read as one
+	 */
+	private static Integer convertirEntero(String valor) {
+		if (StringUtil.isNullOrEmpty(valor)) {
+			return null;
+		}
+		
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * @param mes parsed month, possibly null
+	 * @return true if mes lies between MES_MINIMO and MES_MAXIMO, both inclusive
+	 */
+	private static boolean esMesValido(Integer mes) {
+		return mes != null
+				&& mes.intValue() >= MES_MINIMO
+				&& mes.intValue() <= MES_MAXIMO;
+	}
+	
+	/**
+	 * mes is needed when declaracionMensual is set, and also for a monthly declaration in
+	 * ANIO_INICIO_TIPO_DECLARACION_MENSUAL, where the month decides whether tipoDeclaracion is
+	 * required. The second case still holds when declaracionMensual was cleared on its own.
+	 * @param periodicidad current periodicidad
+	 * @param declaracionMensual current declaracionMensual
+	 * @param anio parsed year, possibly null
+	 * @return true if validar has to check mes
+	 */
+	private static boolean esMesNecesario(String periodicidad, boolean declaracionMensual, Integer anio) {
+		if (declaracionMensual) {
+			return true;
+		}
+		
+		return PERIODICIDAD_MENSUAL.equals(periodicidad)
+				&& anio != null
+				&& anio.intValue() == ANIO_INICIO_TIPO_DECLARACION_MENSUAL;
+	}
+	
+	/**
+	 * The single rule deciding whether tipoDeclaracion is required. Anual and Anticipada require it
+	 * from ANIO_INICIO_TIPO_DECLARACION_ANUAL on. Mensual requires it for every year after
+	 * ANIO_INICIO_TIPO_DECLARACION_MENSUAL, and in that year from MES_INICIO_TIPO_DECLARACION_MENSUAL
+	 * on. Any other periodicidad, null included, never requires it.
+	 * @param periodicidad current periodicidad
+	 * @param anio parsed year, or null if it cannot be read
+	 * @param mes parsed month, or null if it cannot be read
+	 * @return true if tipoDeclaracion must be given
+	 */
+	private static boolean requiereTipoDeclaracion(String periodicidad, Integer anio, Integer mes) {
+		if (anio == null) {
+			return false;
+		}
+		
+		if (PERIODICIDAD_ANUAL.equals(periodicidad) || PERIODICIDAD_ANTICIPADA.equals(periodicidad)) {
+			return anio.intValue() >= ANIO_INICIO_TIPO_DECLARACION_ANUAL;
+		}
+		
+		if (PERIODICIDAD_MENSUAL.equals(periodicidad)) {
+			if (anio.intValue() > ANIO_INICIO_TIPO_DECLARACION_MENSUAL) {
+				return true;
+			}
+			
+			return anio.intValue() == ANIO_INICIO_TIPO_DECLARACION_MENSUAL
+					&& esMesValido(mes)
+					&& mes.intValue() >= MES_INICIO_TIPO_DECLARACION_MENSUAL;
+		}
+		
+		return false;
+	}
+	
 }
